This test switches on the JVM-wide "robolectric.useRealSpinnerSelection" system property and never switches it back. Every test that runs after it in the same JVM inherits real spinner selection, whether or not it expects it, and even when this test fails partway through. The test should leave the property exactly as it found it: unset if it was unset, or back to its earlier value.

Partway through languagesSetInPropertiesAcrossRestart, the test calls System.setProperty("robolectric.useRealSpinnerSelection", "true"). This makes the headword and content spinners report their choice with a view, as on a device. Nothing afterwards restores the property. System properties belong to the JVM, not to the test instance or to Robolectric's sandboxed class loader. So after this test the property stays "true" for every later test in the same run. Other spinner-driven tests in the store package probably share that JVM. Whether they pass could then depend on whether this test ran before them, which is an order dependency hidden inside a single line.

The failure case makes this worse. If any later step throws, the rest of the method never runs. That includes the idleUntil waits, the OK click and the assertions on the restarted store. Cleanup placed at the end of the method body would therefore be skipped exactly when something has already gone wrong. I could wrap the dialog interaction in try/finally instead. That would re-indent a large block and would still restore the property only for the part inside the block. A JUnit @After method runs after the test whether it passed or failed, and it keeps the test body flat. I import org.junit.After and add one.

System.setProperty already returns the value it replaces, so I can record that return value in a field at the moment the property is set. Restoring has two cases. If the earlier value was null, the property was unset, and setting it to null is illegal, so System.clearProperty is the right call. Otherwise I set the earlier value back. I also keep a flag showing that the property was actually changed. If the test fails before it reaches that line, for example in DictTab.open or while clicking B's properties button, the @After method has nothing to undo and must not touch a value it never set. I pull the property name into a constant so the setting and the restoring cannot drift apart through a typo. The comment above the setting still holds and stays.

Two examples. The property starts unset. Today, after the test, System.getProperty returns "true" for every later test. With the change, clearProperty runs and getProperty returns null again. The property starts as "false" because a build flag passes it. Today it ends as "true"; with the change it ends as "false". The spinner setup itself is unchanged: the property is still "true" at the same point in the test, before setSelection is called for "de" and "fr". The assertions on the row text and on getLangFrom and getLangTo stay as they are.

A later test could pin this down by asserting that the property is absent or unchanged at its start. That would only prove something when tests run in a fixed order, though. The guarantee that matters here is structural: the test now owns the change it makes and undoes it on every exit path.

@@ -18,6 +18,7 @@
 import com.ralmetia.dormeno.R;
 import com.ralmetia.dormeno.TestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DictPropertiesTest {
+    private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
+    // The property's value before the test set it (null when it was unset), and whether it was set.
+    private String previousSpinnerSelection;
+    private boolean spinnerSelectionChanged;
+
+    @After
+    public void restoreSpinnerSelection() {
+        // The property is JVM-wide, so tests run after this one must not inherit the real spinner
+        // selection, even when this test failed partway through.
+        if (!spinnerSelectionChanged) {
+            return;
+        }
+        if (previousSpinnerSelection == null) {
+            System.clearProperty(REAL_SPINNER_SELECTION);
+        } else {
+            System.setProperty(REAL_SPINNER_SELECTION, previousSpinnerSelection);
+        }
+    }
+
     @Test
     public void languagesSetInPropertiesAcrossRestart() throws Exception {
         DictTab.installThree();
@@ -40,7 +61,8 @@
         list.getChildAt(DictTab.titles(list).indexOf("B")).findViewById(R.id.button_properties).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // As on a device, the spinner reports a choice with its view (Robolectric's own passes null).
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        previousSpinnerSelection = System.setProperty(REAL_SPINNER_SELECTION, "true");
+        spinnerSelectionChanged = true;
         // The code and native-name arrays run in parallel, so a code's index also picks its
         // displayed name.
         List<String> codes = Arrays.asList(home.getResources().getStringArray(R.array.languageTypes));
